A view that follows a size source always takes over exactly what the source reports, however large that gets. Several views can share one source, so a single view cannot stay narrower or lower on a big screen without a separate source just for it. Please let a caller give one of these views an upper limit for width and for height, each of which may be left open. The limit should apply from the view's next update, be changeable later, and treat negative values as zero. The stored size should be the limited one. Views without a limit must behave as today.

The view's whole job sits in update: it asks action for a width and a height, compares them with trackedWidth and trackedHeight, and when either differs it stores both and requests a layout. Whatever the source says is taken over unchanged. The only bound anywhere is at the bottom, since the measure methods clamp the stored values at zero. Nothing bounds the size from above, so a large source always makes a large view, and the single child is stretched over whatever size the view is then laid out with.

That is awkward because sources are shared. In StateMenu the title wrapper and the framed wrapper are both given the same widthAnd1 object as their action. If the title should stop growing at some width while the framed part keeps following, the source is the wrong place to say so, because any bound put there hits both views. The remaining way out is a second Sized object that wraps the first only to cut its numbers, which is a lot of ceremony for one maximum. The bound belongs to the view that wants it.

I add one limit per axis to the view, with a setter that takes both together. Both limits start at Integer.MAX_VALUE, exposed as a named constant so that a caller can leave one axis open while limiting the other. Taking the smaller of any int and Integer.MAX_VALUE gives back that int, so a view on which nobody sets a limit computes exactly the newWidth and newHeight it computes now, negative reports included. The existing wrappers in StateMenu only construct the view and assign action, so they need no change.

The real choice is where to apply the limit. One option is the measure methods, next to the clamp at zero. I decide against it because the comparison in update would still work on raw values: a source that keeps growing beyond the limit would request a layout each time although the measured size never moves. The setter would also have to request a layout itself, since an unchanged source would give update no reason to. Applying the limit as the source is read, before the comparison, avoids both problems and leaves a single place that decides whether the size changed.

Take a width limit of 400 with the height left open, and a source that moves from 900x100 to 1000x100. Under the present lines trackedWidth goes from 900 to 1000, the comparison sees a difference and a layout is requested. Under the new lines both readings give 400x100, so once the first of them is stored, the second matches it and the branch is skipped. Without limits, the move from 200x100 to 200x120 that the comment in update uses as its example behaves as before: the height differs, both fields are replaced and one layout is requested.

Changing a limit later falls out of the same code. Suppose the source stays at 900x100, the view holds 400x100, and the caller raises the width limit to 600. The next update reads 900 again, cuts it to 600, sees that 600 is not 400, and stores and requests as usual. Going back to no limit brings back 900 in the same way. This works because the limited value is recomputed from the source every time, so cutting it loses nothing. The setter therefore only stores its arguments, and its comment says that they take effect at the next update.

A negative limit has no useful meaning, since the measured size never goes below zero anyway. I raise it to zero in the setter instead of throwing, which matches the way this view already treats negative sizes. A limit of zero then collapses that axis for any source reporting zero or more. If the source itself reports a negative number, the smaller value wins and the negative number is stored, just as it is now, and the measure methods still turn it into zero.

One consequence deserves to be written down: trackedWidth and trackedHeight are public, and with a limit set they hold the limited size, not the raw report. I think that is the right meaning, because they are the values the view measures with, and anyone who needs the raw numbers can ask action directly. Their comment should say so. The description at the top of the file and the class comment also need a mention of the limits, and the example in update is only true without them, so it has to say that.

I deliberately leave layout alone. The view lays its child out over the size it is given, and a limit on the measured size does not stop a parent from handing over something larger. Whether a particular parent respects the measured size is its own business and still has to be checked wherever a limit is first used.

A test should use a small Sized stub with settable numbers. It should pin down that without limits the stored size equals the report, that a limit on one axis leaves the other alone, that growth beyond the limit requests no further layout, that raising or removing a limit takes effect at the next update with an unchanged source, and that a negative limit acts as zero. A report exactly equal to the limit should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows the size reported by a Sized source, initially FlagInfo.handler: each update reads its
- * width and height, stores them and requests a layout when either changed, then updates the
+ * width and height, cuts them to the limits given to setSizeLimit, stores the result and requests
+ * a layout when either stored value changed, then updates the
  * children. The measure methods report those stored values clamped at zero, and layoutChildren
  * takes the size it is given and stretches the single child over it from the origin.
  */
@@ -20,20 +21,53 @@
 /**
  * A single-child group that takes its size from a size source and lets its
  * child fill that size.
+ *
+ * <p>Each axis can be given an upper limit with {@link #setSizeLimit}, so that
+ * one view stays small while others follow the same source without a limit.
  */
 public final class SizeTrackingView extends SingleChildGroup implements FlagInfo {
 
   /**
-   * Both start at 0, so layout sees no size until update has read the source.
+   * Passed to setSizeLimit for an axis that follows the source however large it gets.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Both start at 0, so layout sees no size until update has read the source. When a limit is
+   * set they hold the limited size, not the one the source reports.
    */
   public int trackedWidth = 0;
   public int trackedHeight = 0;
+
+  /**
+   * Upper limits for the two tracked values, never negative.
+   */
+  private int widthLimit = NO_LIMIT;
+  private int heightLimit = NO_LIMIT;
+
   public Sized action;
 
   public SizeTrackingView(ViewGroup w) {
     super(createModel());
     this.action = FlagInfo.handler;
     super.setSingleChild(w);
+  }
+
+  /**
+   * Limits the size this view takes over from its source. The source itself is not affected, so
+   * other views that follow it keep their size.
+   *
+   * <p>The limits apply from the next update on, which also requests the layout if the tracked
+   * size changes because of them. They can be changed or lifted again at any time.
+   *
+   * @param maxWidth the largest width to take over, or {@link #NO_LIMIT}; a negative value
+   *     counts as 0
+   * @param maxHeight the largest height to take over, or {@link #NO_LIMIT}; a negative value
+   *     counts as 0
+   */
+  public final void setSizeLimit(int maxWidth, int maxHeight) {
+    this.widthLimit = Math.max(maxWidth, 0);
+    this.heightLimit = Math.max(maxHeight, 0);
   }
 
   // Looks up the style entry of the current parser before the model is created.
@@ -99,10 +133,12 @@
 
   @Override
   public final void update(Clock d) {
-    int newWidth = action.getWidth();
-    int newHeight = action.getHeight();
-    // E.g. the source moves from 200x100 to 200x120: the height differs, both fields are replaced
-    // and one layout is requested.
+    // The limits come before the comparison, so a source that grows beyond them causes no layout:
+    // with a width limit of 400, both 900x100 and 1000x100 are tracked as 400x100.
+    int newWidth = Math.min(action.getWidth(), widthLimit);
+    int newHeight = Math.min(action.getHeight(), heightLimit);
+    // E.g. without limits the source moves from 200x100 to 200x120: the height differs, both
+    // fields are replaced and one layout is requested.
     if ((newWidth != trackedWidth) || (newHeight != trackedHeight)) {
       this.trackedWidth = newWidth;
       this.trackedHeight = newHeight;
